Chapter downloads are large ZIP files, but the service always queues its request with whatever retry and timeout behaviour the request comes with. On a slow connection a download probably gives up after a short timeout, the error path resets the chapter to DOWNLOADABLE, and the user has to start over. The code that starts the service should be able to pass an optional per-attempt timeout in milliseconds ("timeoutMs") and a retry count ("maxRetries") as intent extras. These values should apply only to that one download. An intent without them should behave exactly as it does today.

Today `onHandleIntent` reads two extras through `getBundleExtras`, a serialized `FileManager` under "FileManager" and a string under "url". It then calls `download(url)`, which builds an `InputStreamVolleyRequest` and hands it to the application's request queue with the tag "requestTag". Nothing between construction and queueing touches how long the request waits or how often it retries. The download therefore runs with whatever retry policy the request gets by default. For a Volley request that is probably the stock `DefaultRetryPolicy`: a short timeout and a single retry. That is tuned for small API calls, not for pulling a whole chapter archive over a mobile link.

When that policy runs out, the error listener prints the stack trace, clears `isServiceRunning` and calls `fileManager.changeDownloadStatus(ChapterDownloadData.STATUS.DOWNLOADABLE, "null")`. A slow but working connection ends up looking exactly like a failure to the user. The fix is to let whoever starts the download decide on a longer timeout or more retries when it knows the file is big or the network is poor.

I want to use Volley's own mechanism for this rather than build a retry loop on top of the error listener. Re-queuing from `onErrorResponse` would mean deciding which `VolleyError`s are worth another try. It would also mean counting attempts across callbacks and keeping `isServiceRunning` and the status change from firing too early. `Request.setRetryPolicy` with a `DefaultRetryPolicy` already does all of this inside the queue, and it only needs `com.android.volley.DefaultRetryPolicy`, which comes from the same library the file already imports. I keep the default backoff multiplier, `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and expose only the timeout and the retry count. Those are the two values a caller can reason about.

The options arrive the same way as everything else, as intent extras, under the keys "timeoutMs" and "maxRetries". I add them as public constants `EXTRA_TIMEOUT_MS` and `EXTRA_MAX_RETRIES` so the starting code can refer to them. I deliberately do not copy the persistence behaviour of `fileManager` and `url`. Those fields keep their values across intents, so an intent without an extra reuses the last one. For these options that would be wrong: one download that asked for a minute-long timeout would silently make every later download use it. So `getBundleExtras` first resets both to an `UNSET` sentinel of -1 and only then reads whatever the current intent supplies. The field comment says so, and the existing comment about the two persisting fields stays true because it still covers only those two.

Compatibility is the main constraint. `FileManager` starts the service with a bundle and sets `DownloadService.isServiceRunning = false` itself, and `ChapterListActivity` reads `isServiceRunning`. None of that changes. When neither option is present, the new `applyRetryPolicy` returns without touching the request, so the request keeps exactly the policy it has today rather than one I pick. If only one option is given, the other falls back to Volley's `DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, because `DefaultRetryPolicy` needs both.

Invalid values need a clear rule. A timeout of zero or below makes no sense, so any value that is not greater than 0 is treated as absent. A retry count of 0 is meaningful ("try once"), so anything from 0 up is accepted and negative values count as absent. `Bundle.getInt` with a default returns that default when the key holds a different type, such as a `long` or a `String`. A caller that puts the wrong type therefore also lands on `UNSET` instead of crashing the service.

Two examples make this concrete. Take an intent with "url", "FileManager", "timeoutMs" = 60000 and "maxRetries" = 2. Today the request is queued untouched and probably times out at Volley's short default. With the option it gets `new DefaultRetryPolicy(60000, 2, DEFAULT_BACKOFF_MULT)` and the log line "Retry policy: timeout 60000ms, retries 2" before "Adding to Queue...". Now take a second intent that carries only a new "url". Under the present lines it would reuse the previous `FileManager`, and it still does. Its retry fields, though, are reset to -1, so `applyRetryPolicy` returns early and the request is queued just as it is today.

One timing detail matters. The Volley callbacks run later, but the retry settings are read inside `download` before `addToRequestQueue` is called. A following intent that resets the fields therefore cannot change the policy of a request already in the queue, because the policy object is attached to the request itself. `download(String)` keeps its public signature and reads the per-intent fields. A direct caller of `download` outside `onHandleIntent` gets the settings of the last handled intent, or none. That matches how it already depends on `fileManager`.

Besides the new fields, constants, helper and parsing, the header comment needs one more sentence saying the optional extras exist and apply to a single download. Nothing else in the file has to change. The error and success listeners stay as they are, because retries happen before the error listener is ever called.

A test should pin down that an intent without the new extras leaves the request's retry policy as constructed. It should check that "timeoutMs" = 60000 with "maxRetries" = 2 yields a policy with a current timeout of 60000 and up to two retries. It should check that "timeoutMs" = 0 or "maxRetries" = -1 count as absent. It should check that a value stored as the wrong type is ignored. Finally, it should check that the settings of one intent do not carry over to the next while `fileManager` and `url` still do.

@@ -3,6 +3,8 @@
  * and a serialized FileManager arrive in the intent extras. The request is queued on the
  * application's Volley queue, so onHandleIntent returns at once. The response then calls
  * downloadZipAndExtract, while a network error resets the download status to DOWNLOADABLE.
+ * Optional int extras EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES tune Volley's retry policy for that
+ * single download; without them the request keeps its own policy.
  */
 package com.quavodor.ncert.modules.download.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,11 @@
 public class DownloadService extends IntentService {
 
     private static final String LOG = DownloadService.class.getName();
+    /** Optional extra: socket timeout in milliseconds for each attempt of the download. */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /** Optional extra: how many times Volley retries the download after a timeout. */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int UNSET = -1;
     /**
      * Static and shared by every instance: set when an intent is handled and cleared here only on
      * failure.
@@ -33,6 +41,13 @@
      */
     private FileManager fileManager = null;
     private String url = null;
+
+    /**
+     * Optional per-download retry settings. Unlike the fields above they are read afresh for every
+     * intent, and UNSET means the request keeps its own retry policy.
+     */
+    private int timeoutMs = UNSET;
+    private int maxRetries = UNSET;
 
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -72,11 +87,25 @@
                     }
                 }, null);
 
+        applyRetryPolicy(request);
         Log.d(LOG, "Adding to Queue" + fileUrl + "...");
         QuavodorApplication.getInstance().addToRequestQueue(request, "requestTag");
     }
 
+    private void applyRetryPolicy(InputStreamVolleyRequest request) {
+        if (timeoutMs == UNSET && maxRetries == UNSET)
+            return;
+        int timeout = timeoutMs != UNSET ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries != UNSET ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        Log.d(LOG, "Retry policy: timeout " + timeout + "ms, retries " + retries);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     private void getBundleExtras(Intent intent) {
+        // Retry settings apply to one download only, so they never carry over from an earlier intent.
+        timeoutMs = UNSET;
+        maxRetries = UNSET;
         Bundle extras = null;
         if (intent != null && intent.getExtras() != null) {
             extras = intent.getExtras();
@@ -87,6 +116,14 @@
             }
             if (extras.containsKey("url"))
                 url = extras.getString("url");
+            if (extras.containsKey(EXTRA_TIMEOUT_MS)) {
+                int value = extras.getInt(EXTRA_TIMEOUT_MS, UNSET);
+                timeoutMs = value > 0 ? value : UNSET;
+            }
+            if (extras.containsKey(EXTRA_MAX_RETRIES)) {
+                int value = extras.getInt(EXTRA_MAX_RETRIES, UNSET);
+                maxRetries = value >= 0 ? value : UNSET;
+            }
         }
     }
 
